The part of speech report page builds its frequency and part of speech choosers twice each. The first pair is thrown away before anyone sees it, so changing a label or setting in the first place has no effect on the page. The frequency instructions are also written in the middle of the layout code, while the part of speech instructions are a constant. Please make each chooser get built and configured exactly once, and treat both instruction texts the same way. The page must look and behave as it does now, with identical labels, texts and order.

createControls assigns frequencyAttributeComponent and partOfSpeechAttributeComponent, gives each a label and turns off its value combobox. Later layoutControls assigns both fields again with fresh AttributeComponent objects and repeats the same two calls on each. Only the second pair is handed to panel.add, so the first pair is configured and then dropped. Each panel therefore constructs four choosers to show two, and the same three-line setup is written out four times.

The wasted objects matter less than the trap they set. createControls reads like the place where the controls are defined, so a maintainer naturally goes there to adjust one. Suppose someone changes the label there from "Frequency attribute:" to "Word count attribute:". Under the present lines the page still shows "Frequency attribute:", because layoutControls replaces that object with one carrying the old text. Once the chooser is built only in createControls, the same change shows up on the page as expected.

I keep the construction in createControls and take it out of layoutControls, not the other way round. The method names already describe that split, and the checkbox createPartOfSpeechNetworks is assigned in createControls as well. Building the choosers in layoutControls would also work, but it would leave creation spread over two methods and layoutControls doing two jobs. The comments in layoutControls explaining that its instances are the real ones exist only because of the double assignment, so they go, and one short comment in createControls says what these instances are used for.

Even with a single construction site, the two choosers differ only in their label. I put the shared setup in a small private static method, createAttributeChooser, which takes the label, calls setLabel and then setDisplayValueCombobox(false), and returns the component. For the input "Part of speech attribute:" it gives a chooser with that label and no value combobox, which is what the present three lines produce. I considered a further helper that would add the instructions, the chooser and the strut together, but the panel.add calls are short and show the page order plainly, so I leave them as they are.

The instruction texts have a similar imbalance. The part of speech text sits in a constant called simply INSTRUCTIONS, whose comment has to explain that the frequency text is inline elsewhere. With two texts on the page that name says too little. I give each text its own constant, FREQUENCY_INSTRUCTIONS and PART_OF_SPEECH_INSTRUCTIONS, and carry both strings over character for character, including the opening html tag and the trailing breaks. The old constant is private, so renaming it cannot affect any other class.

The one thing that shifts is timing. The choosers that end up on the page now come into being in createControls, before layoutControls starts, not partway through it. That requires createControls to run first, which I still confirm in the constructor, where layoutControls is the last call. An AttributeComponent is already constructed at that earlier point today, so constructing one there is nothing new. I expect that nothing in the earlier part of layoutControls depends on these fields being replaced afterwards, though that is an inference about the inherited setup.

Nothing changes for callers. GenerateReportsDialog creates the panel with the wizard's main panel and itself and keeps it in a public field, and the constructor's signature is untouched. Both chooser fields are private and keep their names and types, so whatever reads them inside the class works on the same objects that are laid out. That was already the outcome before, but only because the second assignment won.

A test should construct the panel and walk its component tree, checking that it holds the frequency instructions, the frequency chooser, the part of speech instructions and the part of speech chooser in that order, with both labels and texts unchanged. It should also check that the chooser found in the tree is the same object the class reads its ids from, for instance by selecting an attribute in the visible frequency chooser and comparing it with the id the panel returns. That second check guards against the split between built and displayed controls creeping back in.

@@ -24,11 +24,12 @@
 
 /** Inputs needed for running a part of speech report. */
 public class PartOfSpeechReportPanel extends RankedEntitiesReportPanel {
-    /**
-     * Shown above the part-of-speech chooser; the frequency instructions are written inline in
-     * layoutControls.
-     */
-    private static final String INSTRUCTIONS =
+    /** Shown above the frequency chooser. */
+    private static final String FREQUENCY_INSTRUCTIONS =
+      "<html>Select the attribute that specifies the number of times the concept occurred in the text.<br><br>";
+
+    /** Shown above the part-of-speech chooser. */
+    private static final String PART_OF_SPEECH_INSTRUCTIONS =
       "<html>Select the attribute that specifies the part of speech for the concept.<br><br>";
 
     private AttributeComponent frequencyAttributeComponent;
@@ -41,14 +42,18 @@
         layoutControls();
     }
 
+    /** Builds an attribute chooser with the given label and no value combobox. */
+    private static AttributeComponent createAttributeChooser(String label) {
+        AttributeComponent attributeComponent = new AttributeComponent();
+        attributeComponent.setLabel(label);
+        attributeComponent.setDisplayValueCombobox(false);
+        return attributeComponent;
+    }
+
     private void createControls() {
-        frequencyAttributeComponent = new AttributeComponent();
-        frequencyAttributeComponent.setLabel("Frequency attribute:");
-        frequencyAttributeComponent.setDisplayValueCombobox(false);
-
-        partOfSpeechAttributeComponent = new AttributeComponent();
-        partOfSpeechAttributeComponent.setLabel("Part of speech attribute:");
-        partOfSpeechAttributeComponent.setDisplayValueCombobox(false);
+        // These instances are laid out in layoutControls and read by the getters.
+        frequencyAttributeComponent = createAttributeChooser("Frequency attribute:");
+        partOfSpeechAttributeComponent = createAttributeChooser("Part of speech attribute:");
 
         createPartOfSpeechNetworks = new JCheckBox("Create part of speech networks for each nodeclass");
     }
@@ -63,24 +68,12 @@
         Box panel = new Box(BoxLayout.Y_AXIS);
 
         // Frequency instructions
-        panel.add(WindowUtils.alignLeft(new JLabel(
-          "<html>Select the attribute that specifies the number of times the concept occurred in the text.<br><br>")));
-
-        // The instances assigned here are the ones laid out, populated in onMetaMatrixSelection
-        // and read by the getters.
-        frequencyAttributeComponent = new AttributeComponent();
-        frequencyAttributeComponent.setLabel("Frequency attribute:");
-        frequencyAttributeComponent.setDisplayValueCombobox(false);
+        panel.add(WindowUtils.alignLeft(new JLabel(FREQUENCY_INSTRUCTIONS)));
         panel.add(WindowUtils.alignLeft(frequencyAttributeComponent));
         panel.add(Box.createVerticalStrut(10));
 
-        panel.add(WindowUtils.alignLeft(new JLabel(INSTRUCTIONS)));
-
-        // Like the frequency chooser, this instance is the one shown and later read by
-        // getPartOfSpeechAttributeId.
-        partOfSpeechAttributeComponent = new AttributeComponent();
-        partOfSpeechAttributeComponent.setLabel("Part of speech attribute:");
-        partOfSpeechAttributeComponent.setDisplayValueCombobox(false);
+        // Part of speech instructions
+        panel.add(WindowUtils.alignLeft(new JLabel(PART_OF_SPEECH_INSTRUCTIONS)));
         panel.add(WindowUtils.alignLeft(partOfSpeechAttributeComponent));
         panel.add(Box.createVerticalStrut(10));
 
